The summary row's spacing is repeated as bare numbers. The space kept free on the right has to equal the width of the card on the left, but only a comment says so, so resizing the card alone leaves the row lopsided. State each measurement once, so the two sides cannot drift apart. The row must look and behave exactly as it does today.

The row lays out a `ClickableCard` with `Modifier.width(24.dp)`, a 12dp `Spacer`, the name taking the remaining width through `weight(1f)`, and a closing `Spacer` of 24dp. The closing spacer exists to mirror the card, and its comment says as much. Nothing in the code ties the two widths together, though, since each is its own `24.dp` literal. The value 12dp is likewise written three times: as the start padding, as the end padding and as the gap after the card.

The cause is that a layout rule lives in prose instead of in a value. I want one `CardWidth` used by both the card and the closing spacer, and one `Gutter` used by the row's padding and by the gap. Sharing the 12dp value is deliberate: the card has 12dp before it and 12dp after it, so it sits in the middle of a 48dp strip, and that only holds while the two distances are equal. With equal start and end padding, `padding(horizontal = Gutter)` says the same thing as the present call with less repetition.

I considered dropping the closing spacer and adding its width to the end padding. On a normal screen that gives the name the same width, but in a very narrow row the larger padding would be taken before the card is measured, so the card would shrink sooner. Keeping the spacer avoids that difference. `Arrangement.spacedBy` does not fit either, because it would also put a gap between the name and the closing spacer, where there is none now. The two values go into a private companion object, since they concern only this class and should not become names that the rest of the package can use.

Take a row 360dp wide. Today the padding uses 24dp, the card 24dp, the gap 12dp and the closing spacer 24dp, which leaves 276dp for the name. With the shared values the sum is the same and the name still gets 276dp. Now suppose the card grows to 32dp. Changing only the card's literal today leaves 268dp for the name and a closing space of 24dp, so the sides no longer match. With `CardWidth` set to 32dp, both sides become 32dp and the name gets 260dp.

The comments that quote 24dp should refer to `CardWidth` instead, or they would go stale at the first resize. The constructor keeps its parameters, so the caller in `ItemDetails.kt` that wraps `ItemSummaryRow` in `with` needs no change. A useful layout test would render the row at a fixed width of 360dp and check that the card is 24dp wide, that it starts 12dp from the edge, and that the name ends 36dp before the opposite edge.

@@ -34,19 +34,19 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(start = 12.dp, end = 12.dp),
+                    .padding(horizontal = Gutter),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The card has no content padding, so the content from
-            // ContentLambdasKt.triggerErrorTypeLambda uses the full 24dp width.
+            // ContentLambdasKt.triggerErrorTypeLambda uses the full CardWidth.
             ClickableCard(
                 onClick = onClick,
-                modifier = Modifier.width(24.dp),
+                modifier = Modifier.width(CardWidth),
                 contentPadding = PaddingValues(0.dp),
                 content = ContentLambdasKt.triggerErrorTypeLambda,
             )
 
-            Spacer(modifier = Modifier.width(12.dp))
+            Spacer(modifier = Modifier.width(Gutter))
 
             // weight(1f) gives the name whatever width is left after the fixed card and spacers,
             // and a long name is cut to one ellipsized line. retailStore may be null, so its name
@@ -62,8 +62,17 @@
                 maxLines = 1,
             )
 
-            // Reserves 24dp on the right, the same as the card's width on the left.
-            Spacer(modifier = Modifier.width(24.dp))
+            // Mirrors the card, so the space reserved on the right always matches the left.
+            Spacer(modifier = Modifier.width(CardWidth))
         }
     }
+
+    private companion object {
+        // Width of the card on the left and of the empty space that balances it on the right.
+        val CardWidth = 24.dp
+
+        // Padding at both ends of the row and the gap between the card and the name. Using one
+        // value for these keeps the card centred between the row's edge and the name.
+        val Gutter = 12.dp
+    }
 }
